The profile editor tests check each saved change only in LoginManager.userInfo and on the profile screen that is already open. An avatar, nickname, gender or phone number that the app keeps locally but never saves on the server would pass all of them. The tests should also show that each change is still there when the same account logs in afresh, including one with a third-party login, and that a refused phone binding leaves that account without a number. Saving a nickname and then a gender on one account should keep both.

The header of this test class says that each change must reach LoginManager.userInfo and the value shown on the profile. The tests follow that literally. After the nickname screen finishes, one assertion reads LoginManager.userInfo?.nickname and the next reads the text on the open profile. The gender and phone tests end in the same way. Both places live inside the app process, so neither says anything about what the server holds.

That leaves a real gap for a screen whose job is to edit an account. If the app copied the new value into LoginManager.userInfo and sent a wrong request, or none, the user would see the change until the next login and then lose it. The present assertions cannot tell that case apart from a correct save.

The nickname shows the difference. Suppose that "Ada" is put into the local user but never stored. Under the present lines, LoginManager.userInfo?.nickname is "Ada", the profile shows "Ada", and the test passes. If the test then logs the account in again, the server returns the nickname that it had before, and the comparison with "Ada" fails. With a correct save, the server returns "Ada" and both checks hold.

The most direct way to read the stored state is the route that the tests already use, namely a login. RequestRepository returns a UserInfo from it, and that is exactly the object a user would get on the next visit. I could look into the test backend's own data instead, but that would tie these tests to how the backend keeps its accounts. It would also skip the part where a newly opened profile displays the returned values.

So I want a helper, logInAgain, that ends the session and logs the same account in once more. It reuses logOut, the existing teardown, which I take to destroy the open screen and clear LoginManager. An assertFalse on LoginManager.isLogin() between the two steps pins the second part, because a leftover user would make the whole check meaningless. After that it calls logIn, which probably stores the returned user and opens a new profile as it does at the start of each test.

For this to work, the helper has to know which account to use. I let logIn record its phone argument in loginPhone rather than have each test pass the number a second time. A repeated literal could drift from the first one, and the test would then compare values from two different accounts. Phone accounts need nothing more: logIn requests a new code and takes the last one sent to that number, so an older code in backend.sentCodes does no harm.

Third-party accounts need one more change. At present logIn builds the id from System.nanoTime() inside the call, so a second logIn(null) sends a different id and lands on a different account. After a successful binding of 13800003004, such a login would probably return an account with no mobile, and the check would fail although the binding is correct. In the refusal test it would be worse, because a new account without a number satisfies the assertion whatever happened to the first one.

I therefore move the id into a property, thirdPartyId, which is computed once per instance. JUnit creates a new instance of the class for every test method, so separate tests still get separate accounts, while two logins inside one test share one. The old comment says that each call sends a different id. That is no longer true, so the explanation moves to the property and the remaining comment only says that the account has no phone until a test binds one.

With the helper in place, each test about a saved value gets a second round of checks after the new login. The nickname, gender and phone tests repeat both the LoginManager.userInfo assertion and the one on the displayed value. The avatar test compares imageurl with the url that it already holds and waits again for ivHead to carry a BitmapDrawable. Since ac reads the current screen, these checks look at the new profile and not at the destroyed one.

The refusal test needs the same treatment in the opposite direction. Today it establishes that the local mobile is empty and that the profile shows not_linked. A server that answered with an error but attached the number anyway would still pass. Logging in again with the same third-party id returns that account's actual state, so a stored number would make the comparison with the empty string fail.

One combination deserves its own test. Nickname and gender are saved separately, and a request that sends a whole user object with stale fields could overwrite the earlier change on the server. The new test saves "Ada", then chooses the woman row, logs in again, and expects both the nickname "Ada" and the gender value 2. It uses 13800003006, so it does not share an account with the nickname or gender test. The single-field tests cannot catch this fault, because each of them changes only one value.

All the new checks come after the existing ones, so every present assertion still runs first and nothing is loosened. The cost is one more login per affected test. If one of the new checks fails while the earlier ones pass, the reader knows that the app's local state was right and the stored state was not. The header comment has to state the wider rule as well, because it is where a maintainer learns what a test for a new profile field should cover.

@@ -4,7 +4,8 @@
  * screen. opened starts the next screen launched by another, and answerForResult answers a
  * for-result launch or runs the launched screen to get its answer. Together they cover the avatar
  * (pick, crop, upload), nickname, gender, phone binding with its refusals, and logout. Each change
- * must reach LoginManager.userInfo and the value shown on the profile.
+ * must reach LoginManager.userInfo and the value shown on the profile, and must still be there after
+ * logInAgain, which logs the same account in afresh and so reads back what the server stored.
  */
 package com.elletor.motion.browser.ui
 
@@ -61,12 +62,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The id sent by a login without a phone. JUnit creates a new instance for every test, so each
+     * test has its own account, while a second login within one test reaches the same account.
+     */
+    private val thirdPartyId = "hw-${System.nanoTime()}"
+
+    /** The phone given to the last logIn, or null after a third-party login. */
+    private var loginPhone: String? = null
+
+    /**
+     * Logs out and logs the same account in again. LoginManager and the new screen then hold what
+     * the server returned, so a value that was only kept locally is gone.
+     */
+    private fun logInAgain() {
+        logOut()
+        assertFalse(LoginManager.isLogin())
+        logIn(loginPhone)
+    }
+
     /** Logs in by phone code, or with a third-party id (no phone bound) when phone is null. */
     private fun logIn(phone: String?) = runBlocking {
+        loginPhone = phone
         val user = if (phone == null) {
-            // The id includes System.nanoTime, so each call sends a different id, and the account
-            // has no phone.
-            RequestRepository.thirdPartLogin("hw-${System.nanoTime()}", 4).toBaseDataBeanWithDialog<UserInfo>()
+            // The account has no phone until the test binds one.
+            RequestRepository.thirdPartLogin(thirdPartyId, 4).toBaseDataBeanWithDialog<UserInfo>()
         } else {
             RequestRepository.getCode(phone).toBaseDataBeanWithDialog<CodeBean>()
             val code = backend.sentCodes.last { it.first == phone }.second
@@ -134,6 +154,11 @@
         assertEquals(60, stored.height)
         assertFalse(ac.mShowDia.isShowing)
         waitFor { ac.mBind.ivHead.drawable is BitmapDrawable } // loaded from the storage, no longer the placeholder
+
+        logInAgain()
+        // The server kept the URL, and the new profile loads the avatar from it.
+        assertEquals(url, LoginManager.userInfo?.imageurl)
+        waitFor { ac.mBind.ivHead.drawable is BitmapDrawable }
     }
 
     @Test
@@ -152,6 +177,10 @@
         Thread.sleep(500)
         click(edit.mBind.tvSure)
         waitFor { edit.isFinishing }
+        assertEquals("Ada", LoginManager.userInfo?.nickname)
+        assertEquals("Ada", shown(ac.mBind.nickName))
+
+        logInAgain()
         assertEquals("Ada", LoginManager.userInfo?.nickname)
         assertEquals("Ada", shown(ac.mBind.nickName))
     }
@@ -169,6 +198,33 @@
         waitFor { !dia.isShowing }
         // Choosing the woman row stores gender 2 and shows the female label.
         assertEquals(2, LoginManager.userInfo?.gender)
+        assertEquals(ac.getString(R.string.female), shown(ac.mBind.gender))
+
+        logInAgain()
+        assertEquals(2, LoginManager.userInfo?.gender)
+        assertEquals(ac.getString(R.string.female), shown(ac.mBind.gender))
+    }
+
+    @Test
+    fun nicknameAndGenderSavedInTurnAreBothKept() {
+        logIn("13800003006")
+        click(ac.mBind.nickName)
+        val edit = opened(ac, UpdateNameAc::class.java)
+        edit.mBind.etNickname.setText("Ada")
+        click(edit.mBind.tvSure)
+        waitFor { edit.isFinishing }
+
+        click(ac.mBind.gender)
+        val dia = ShadowDialog.getLatestDialog()
+        click(dia.findViewById<View>(R.id.rlWoMan)!!)
+        click(dia.findViewById<View>(R.id.tvOk)!!)
+        waitFor { !dia.isShowing }
+
+        logInAgain()
+        // Saving the gender must not put the old nickname back on the server.
+        assertEquals("Ada", LoginManager.userInfo?.nickname)
+        assertEquals(2, LoginManager.userInfo?.gender)
+        assertEquals("Ada", shown(ac.mBind.nickName))
         assertEquals(ac.getString(R.string.female), shown(ac.mBind.gender))
     }
 
@@ -187,6 +243,11 @@
         bind.mBind.etLoginVerifyInput.setText(backend.sentCodes.last { it.first == "13800003004" }.second)
         click(bind.mBind.tvBind)
         waitFor { bind.isFinishing }
+        assertEquals("13800003004", LoginManager.userInfo?.mobile)
+        assertEquals("13800003004", shown(ac.mBind.phone))
+
+        // The same third-party id now returns an account that has the phone.
+        logInAgain()
         assertEquals("13800003004", LoginManager.userInfo?.mobile)
         assertEquals("13800003004", shown(ac.mBind.phone))
     }
@@ -220,6 +281,11 @@
         assertFalse(bind.mShowDia.isShowing)
         assertEquals("", LoginManager.userInfo?.mobile.orEmpty())
         assertEquals(ac.getString(R.string.not_linked), shown(ac.mBind.phone))
+
+        // The server did not attach the number to the account either.
+        logInAgain()
+        assertEquals("", LoginManager.userInfo?.mobile.orEmpty())
+        assertEquals(ac.getString(R.string.not_linked), shown(ac.mBind.phone))
     }
 
     @Test
